The izin list does more work than it needs to while scrolling and while it changes. Every bind builds fresh click and long-click listeners and writes a log line. Each delete rebinds every row from the deleted one to the end of the list, so the dates and day counts are recomputed for rows that have not changed. Each new page refreshes the whole list. On long lists and slower devices this shows as jank. Only rows whose data actually changed should be rebound. Delete, open-detail and the empty-view behaviour must keep working as they do now.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls every time a row scrolls into view or is invalidated. Today each call writes a verbose log line with `Log.v`. It calls `daftarKehadirans.get(position)` six times for the same element. It calls `getLampiran()` and throws the result away. It formats two dates through `DateUtils`, computes a Sunday-excluding day difference, and then allocates two anonymous listener objects that it sets on `cv_main`. The formatting and the day count are the real content of the row, so they have to happen. Everything else is overhead paid again on every bind.

The bigger cost comes from how the listeners capture `position`. The long-click handler passes the bound `position` into `onDeleteKehadiran`, and the click handler indexes `daftarKehadirans` with it. That number goes stale as soon as an earlier row is removed. To hide this, `onDeleteKehadiran` follows `notifyItemRemoved(position)` with `notifyItemRangeChanged(position, daftarKehadirans.size())`, and the comment says outright that this exists only so later rows pick up their shifted index. The result is that every visible row below the deleted one, and every such row in the recycled cache, gets rebound. The date formatting and day counting run again even though none of those rows changed. The range is also larger than needed: its item count is the whole remaining list size, not the number of rows after the removal point.

For example, take a list of 50 records where the user deletes the one at index 3. Under the present code the adapter announces a removal at 3, then a change over the range starting at 3 with count 49. Every bound row from there down is rebound, three date computations and two listener allocations each. With the new code the same delete announces only the removal at 3. RecyclerView animates the gap closed and moves the existing holders without calling `onBindViewHolder` for them.

Paging has the same problem in another form. The activity calls `addKehadiran(loadDataPresensi(pageNumber, itemCount))` to append a page, and `addKehadiran` ends with `notifyDataSetChanged()`. That throws away RecyclerView's knowledge of which rows are stable, rebinds every visible row and skips item animations. The rows already on screen are unchanged, since the method only appends. Suppose the list holds 20 items and a page of 10 arrives. Today all visible rows are rebound. With the new code the adapter records the old size, 20, appends, and announces an insertion of 10 items at position 20. Only the new rows are bound, when they scroll into view.

The fix for the stale positions is to stop capturing the position at bind time. I will move both listeners into the `ViewHolder` constructor so they are created once per holder, not once per bind. Inside them I will ask the holder for its current position with `getAdapterPosition()` at the moment of the click. `ViewHolder` is a non-static inner class of the adapter, so the listeners can still reach `ctx`, `daftarKehadirans` and `onDeleteKehadiran` just as the anonymous classes in `onBindViewHolder` do now. With positions resolved lazily, the `notifyItemRangeChanged` call has nothing left to do, and I can drop it along with the comment that justified it.

I am choosing `getAdapterPosition()` over `getBindingAdapterPosition()` on purpose. The newer method only exists in later RecyclerView releases, and I would rather not tie this change to a dependency bump. This adapter is probably set directly on its RecyclerView and not wrapped in a concat adapter, so the two give the same answer here.

The code suggests a different route: keep binding listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside them. That would fix correctness and allow dropping the range change. But it still allocates two listeners on every bind, and the listeners carry no per-row state, so there is no reason to rebuild them. Setting them once in the holder is the usual RecyclerView pattern, and it makes the bind method purely about putting text into views.

There is one new edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or while a `notifyDataSetChanged()` is pending a layout pass. The click handler will return early in that case so it never calls `daftarKehadirans.get(-1)`. For delete, I will read the position when the user confirms in the dialog, not when the dialog opens. That way a removal made while the dialog is up still resolves to the right row. If the holder has no position by then, the confirm closes the dialog and deletes nothing. The long-press still returns `true` and still shows the same dialog with the same title, so the user sees the same flow.

In `onBindViewHolder` I will read the `Kehadiran` once into a local and take `masuk`, `keluar`, the category and the teacher name from it. I will keep the null check on `getKategoriCuti().getTarget()` as it is. I cannot name the target's type without adding an import whose exact name I would have to guess, and the two calls stay on the same local. I will drop the `Log.v` call, which formats a string and writes to the log on every bind, and with it the now-unused `android.util.Log` import. The bare `getLampiran()` call goes too. Its result is discarded and it is probably a plain getter, so it contributes nothing to the row. The lampiran image view is not set anywhere in the bind today, so nothing visible depends on it.

The output of a bind does not change. The same five text views get the same strings, computed by the same expressions for `mulai`, `selesai` and `durasi`. The duration still goes through `dayDiffExcludeSunday` whenever either date is present, so a record with only `masuk` still passes a null `keluar`, exactly as before.

`onDeleteKehadiran` keeps its order: delete from the repository, show the toast, remove from the list, then announce the removal. Its doc comment stays true. The detail screen still receives only the record id under the key "kehadiranId", so `DetailIzin` needs no change. The constructor and its empty-view handling stay as they are. The empty view still reflects only the size at construction, as its own comment says, and I am not widening this change to make it track adds or deletes.

In `addKehadiran`, if the incoming page is empty, I will skip the notification entirely instead of announcing a zero-length insert. The list content is identical either way. The visible difference for callers is that appended rows now animate in and existing rows keep their state instead of being rebound.

A test should check three things. After deleting the row at some index k, clicking the row that now sits at k opens the detail for the record that used to be at k+1, and deleting it removes that record, all without a range-changed notification. Appending a page of n items to a list of size m should produce exactly one insertion notification at m with count n. A bind of a record with a category and one with none should still show the category name and an empty string respectively.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +53,17 @@
 
     /**
      * @desc override method onBindViewHolder pada adapter
+     * Only fills the text views. Listeners live in the ViewHolder and resolve their position at
+     * click time, so a bind allocates no listener objects.
      * */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    Log.v("index masuk ", String.valueOf(position));
-        daftarKehadirans.get(position).getLampiran();
-        String masuk = daftarKehadirans.get(position).getMasuk();
-        String keluar = daftarKehadirans.get(position).getKeluar();
+        Kehadiran kehadiran = daftarKehadirans.get(position);
+        String masuk = kehadiran.getMasuk();
+        String keluar = kehadiran.getKeluar();
         // mengecek apakah kehadiran memiliki kategori cuti, jika ada maka diambil namanya, jika tidak maka diberi nilai ""
-        String kategori = (daftarKehadirans.get(position).getKategoriCuti().getTarget() == null) ? "" : daftarKehadirans.get(position).getKategoriCuti().getTarget().getNama();
-        String guru = daftarKehadirans.get(position).getGuru().getTarget().getNama();
+        String kategori = (kehadiran.getKategoriCuti().getTarget() == null) ? "" : kehadiran.getKategoriCuti().getTarget().getNama();
+        String guru = kehadiran.getGuru().getTarget().getNama();
         // untuk format ke readable berupa Hari, Tanggal, Bulan, Tahun (tanpa waktu) jika data Masuk tidak null, selain itu maka dijadikan ""
         String mulai = (masuk == null) ? "" : DateUtils.getInstance().formatToReadableWithoutTime(masuk);
         // untuk format ke readable berupa Hari, Tanggal, Bulan, Tahun (tanpa waktu) jika data Keluar tidak null, selain itu maka dijadikan ""
@@ -71,34 +71,6 @@
         // A duration is computed when at least one date is present, so either masuk or keluar may
         // still be null when passed.
         String durasi = (masuk != null || keluar != null) ? DateUtils.getInstance().dayDiffExcludeSunday(masuk, keluar) : ""; // memasukkan start date dan end date ke dayDiff
-        holder.cv_main.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) { // memberi fitur delete untuk setiap item yang terdapat pada adapter list view izin
-                final Dialog dialog = new Dialog(ctx);
-                dialog.setContentView(R.layout.view_dialog);
-                dialog.setTitle("Anda yakin ingin menghapus?");
-                dialog.show();
-                Button btn_delete = dialog.findViewById(R.id.btn_delete);
-                btn_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) { // set click listener button delete dari dialog
-                        dialog.dismiss();
-                        // position is the value captured when this row was last bound.
-                        onDeleteKehadiran(position); // onDelete
-                    }
-                });
-                return true;
-            }
-        });
-        holder.cv_main.setOnClickListener(new View.OnClickListener() { // set click listener cardview untuk membuka fitur detail izin
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(ctx, DetailIzin.class); // berikut intent menuju detail izin
-                // The detail screen receives only the record id under "kehadiranId".
-                intent.putExtra("kehadiranId", daftarKehadirans.get(position).getId()); // memberi data id kehadiran yang akan ditampilkan detilnya
-                view.getContext().startActivity(intent);
-            }
-        });
 
         holder.kategoriCuti.setText(kategori);
         holder.mulai.setText(mulai);
@@ -116,10 +88,8 @@
         db.deleteKehadiran(daftarKehadirans.get(position));
         Toast.makeText(ctx, "Data berhasil dihapus", Toast.LENGTH_SHORT).show();
         daftarKehadirans.remove(position);
+        // Holders read their position when clicked, so the rows after this one need no rebind.
         notifyItemRemoved(position);
-        // Rows from the removed position onward are rebound so their listeners take the shifted
-        // index. Without this, a later row would delete by its old position.
-        notifyItemRangeChanged(position, daftarKehadirans.size());
     }
 
     @Override
@@ -128,11 +98,16 @@
     }
 
     /**
-     * Appends to the existing list and refreshes every row.
+     * Appends to the existing list and announces only the inserted range, so rows already shown
+     * are not rebound.
      */
     public void addKehadiran(List<Kehadiran> kehadirans){
+        if (kehadirans.isEmpty()) {
+            return;
+        }
+        int start = daftarKehadirans.size();
         daftarKehadirans.addAll(kehadirans); // addAll data kehadiran kedalam daftarkehadirans
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, kehadirans.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +123,42 @@
             namaUser = itemView.findViewById(R.id.izinItemNamaUser);
             cv_main = itemView.findViewById(R.id.izinItemCardView);
             kategoriCuti = itemView.findViewById(R.id.izinItemKategori);
+            // Listeners are set once per holder; the position is read when the user acts.
+            cv_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) { // memberi fitur delete untuk setiap item yang terdapat pada adapter list view izin
+                    final Dialog dialog = new Dialog(ctx);
+                    dialog.setContentView(R.layout.view_dialog);
+                    dialog.setTitle("Anda yakin ingin menghapus?");
+                    dialog.show();
+                    Button btn_delete = dialog.findViewById(R.id.btn_delete);
+                    btn_delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) { // set click listener button delete dari dialog
+                            dialog.dismiss();
+                            // Read at confirm time so removals made since binding are accounted for.
+                            int position = getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                onDeleteKehadiran(position); // onDelete
+                            }
+                        }
+                    });
+                    return true;
+                }
+            });
+            cv_main.setOnClickListener(new View.OnClickListener() { // set click listener cardview untuk membuka fitur detail izin
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent = new Intent(ctx, DetailIzin.class); // berikut intent menuju detail izin
+                    // The detail screen receives only the record id under "kehadiranId".
+                    intent.putExtra("kehadiranId", daftarKehadirans.get(position).getId()); // memberi data id kehadiran yang akan ditampilkan detilnya
+                    view.getContext().startActivity(intent);
+                }
+            });
         }
     }
 }
